JPEG responses arrive through onJpegResponse, which the native layer calls, probably from its own thread. The listener can be set or cleared from the app's thread at the same moment. Today the field is checked and then read a second time. If the listener is cleared in between, the callback crashes with a null dereference inside native code.

getInstance is also unsynchronised. Two threads calling it for the first time can each get a different object, so a listener may be registered on an object the native side never calls back.

Both paths should be safe to use from any thread.

The class has two pieces of mutable Java state: the static instance and the recvJpegListener field. Both are plain fields with no synchronisation. Everything else is a native declaration. The one method the native layer calls back into is the private onJpegResponse, which hands reqIndex and the JPEG bytes to the listener. Nothing in Java calls it, so it is invoked from native code. JPEG requests such as getJpegLive and getJpegFile return a long at once, so the response arrives later. It probably arrives on a worker thread owned by the native library, not on the thread that made the request.

That timing is what breaks onJpegResponse. It reads recvJpegListener once for the null check and a second time for the call. Suppose a screen clears the listener with setRecvJpegListener(null) while it is going away, and a response for reqIndex 7 is in flight. The native thread can see a non-null listener at the check and then null at the call. The result is a NullPointerException thrown from a Java method that native code called. If the native side does not check for exceptions, that pending exception probably surfaces later in an unrelated JNI call, or the process aborts. Nothing keeps the native thread from seeing an old value forever either, because the field is not volatile. A listener set after streaming starts has no guarantee of ever being seen by the callback thread.

The fix is to read the field once into a local and use only that local for the check and the call. I will also make the field volatile so that writes from setRecvJpegListener are published to the native thread. With the new lines, the same race gives one of two results. The response for reqIndex 7 goes to the listener that was current when the read happened, or it is dropped because the read saw null. Either way nothing throws. A response delivered to a listener that was just cleared is acceptable. The old listener was valid when the response started, and that is the usual meaning for callback removal.

I considered synchronising both setRecvJpegListener and onJpegResponse on the same lock. That would run the user's onRecvJpeg while holding a lock that a UI-thread setter also takes. If the listener then calls back into anything that sets a listener, or waits on the UI thread, that invites a deadlock. A volatile field read once gives the guarantee needed here without holding any lock during the call.

getInstance has the same kind of problem. It checks instance for null and then constructs and assigns without a lock. Two threads arriving together can both see null, and both construct a NativeMonitor. The last write wins the static field, and the other caller keeps a private object. The media class stores NativeMonitor.getInstance() in a field at construction and calls init() on it. Code that registers the JPEG listener may do so on a different reference. If those two references end up being different objects, the listener lands on an object the native side probably never calls back, and responses are silently dropped. The class comment also claims no other instance is made, which the current code does not guarantee.

For the singleton I will use double-checked locking on NativeMonitor.class with a volatile instance field. The fast path reads the field once into a local and returns it without locking. Only the first callers take the lock, and they re-check inside it, so exactly one object is ever constructed. The volatile write also means a thread that sees a non-null reference sees a fully constructed object. A holder-class idiom would be just as correct. Double-checked locking keeps the lazy construction inside getInstance, where the existing comment already describes it, and it does not add a nested class to a file that is otherwise a flat list of native declarations. Making the whole method synchronized would also work, but it would take a lock on every call. Media calls getInstance once per object, so that cost would be small, but it is unnecessary.

The public surface stays the same. getInstance still returns NativeMonitor, setRecvJpegListener still takes a RecvJpegListener, and onJpegResponse keeps its private signature. That last point matters because the native side probably looks it up by name and descriptor, (J[B)V. None of the native declarations change, so every existing call in the media class compiles and behaves as before. A null listener still means responses are dropped, and the bytes are still passed through unchanged.

Several comments need updating. The comment on instance should say how the single instance is guaranteed. The getInstance comment should say the method is safe to call from any thread. The setter comment should say what happens to a response already in progress. The onJpegResponse comment should explain why the field is read only once. The listener field gets a short note on who writes it and who reads it, so the volatile is not later removed as looking unnecessary.

A test of the singleton can start many threads behind a latch, have each call getInstance, and assert that all results are the same reference. Loading the class probably pulls in nothing native until a native method is called, so this can run without the library. For the callback, onJpegResponse is private, so a test would have to reach it by reflection. It can run a loop that toggles the listener between a recording stub and null on one thread while invoking onJpegResponse(7, new byte[]{1}) on another, and assert that no exception is thrown and that every recorded call carries reqIndex 7 with the same bytes. The race cannot be forced deterministically, but under load the old code can fail this test, which is what lets it catch a regression.

@@ -14,29 +14,45 @@
 public class NativeMonitor {
 
     /**
-     * Set lazily by getInstance. The constructor is private, so no other instance is made.
+     * Set by the first getInstance call that finds it unset. It is written only while holding the
+     * class lock and is volatile, so a thread that sees a non-null value also sees the fully built
+     * object. The constructor is private, so no other instance is made.
      */
-    private static NativeMonitor instance;
+    private static volatile NativeMonitor instance;
 
-    private RecvJpegListener recvJpegListener;
+    /**
+     * Written by setRecvJpegListener on the caller's thread and read by onJpegResponse, which the
+     * native layer calls on its own thread. Volatile so that a newly set or cleared listener is
+     * seen by the next response.
+     */
+    private volatile RecvJpegListener recvJpegListener;
 
     private NativeMonitor() {
 
     }
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * from any thread. Threads racing on the first call all get the same object.
      */
     public static NativeMonitor getInstance() {
-        if (instance == null) {
-            instance = new NativeMonitor();
+        NativeMonitor result = instance;
+        if (result == null) {
+            synchronized (NativeMonitor.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NativeMonitor();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
      * Only stores the listener. Unlike the NativeCommand setter, it makes no native call, and null
-     * makes onJpegResponse drop responses.
+     * makes onJpegResponse drop responses. It may be called from any thread. A response already
+     * being delivered finishes with the listener it started with.
      */
     public void setRecvJpegListener(RecvJpegListener listener) {
         recvJpegListener = listener;
@@ -44,11 +60,13 @@
 
     /**
      * Hands reqIndex and jpegData unchanged to the listener when one is set, and does nothing
-     * otherwise.
+     * otherwise. It is called from the native layer, so the field is read only once: clearing the
+     * listener at the same time cannot turn the check into a call on null.
      */
     private void onJpegResponse(long reqIndex, byte[] jpegData) {
-        if (recvJpegListener != null) {
-            recvJpegListener.onRecvJpeg(reqIndex, jpegData);
+        RecvJpegListener listener = recvJpegListener;
+        if (listener != null) {
+            listener.onRecvJpeg(reqIndex, jpegData);
         }
     }
 
